Four of the menu's tap handlers save a named value to their own small database, but nothing is saved unless a row with that name already exists. On a freshly created table the statement matches no row and the value is silently lost, however often the view is tapped.

Each of these taps should leave its value on disk, starting with the first one. Repeated taps must not pile up rows, rows already stored under the name should still take the new value, and rows with other names must stay untouched. Database errors should still surface as they do now.

Four click handlers open a database, run a single UPDATE that sets value where name matches, and close everything again. The tables are vbkabmhiraspdzycikmeake, yfqmhqgbsanyyzcufdzkqw, fjahcbzmgqpzyqunz and chbjcjrnxagpgghdqxlck. Each statement is valid and its bound strings are in the right order, so nothing fails visibly. The trouble is that an UPDATE only changes rows that are already there.

The comments beside two of these statements say as much. One notes that the update changes nothing until a row with that name exists, and another that no row with the given name has been inserted into that file. The other two handlers have the same shape, so they depend on an existing row in the same way. Something else in the package could in principle seed these files. I think that is unlikely, but it still has to be checked, and the design should be right either way.

Take the first handler with an empty table. The present statement looks for name pucrqifpdalhpwhouy, finds nothing, and the table has zero rows afterwards. A second tap does exactly the same. With the new behaviour the first tap leaves one row with name pucrqifpdalhpwhouy and value byskispkcpkasgvuizj, and the second tap finds that row and writes the value into it, so the count stays at one.

Now suppose the fourth table already holds a row named fxmbrftdgusdpjxffahlsujx with value old. Today the tap sets its value to jzbovvyxbaejuztvxisod, and that must not change. In the new code the update reports one affected row, the insert branch is skipped, and the result is the same as before. A row with any other name is matched by neither step, so it keeps what it has.

The simplest idea would be to turn the four statements into plain INSERTs. That fixes the first tap but breaks the second, because every tap would add another row under the same name, and a row already stored under the name would keep its stale value. The handlers are written as updates, so the intent is clearly one current value per name, not a history of taps.

INSERT OR REPLACE looks tempting as well, but it only replaces when a uniqueness constraint is violated. The tables probably have no such constraint on name, and then it would behave like a plain insert. Adding a unique index would mean a schema change and an upgrade path for files already on devices, and existing duplicates could make the index fail to build. I don't want to touch the stored layout for this.

So I update first and insert only when the update touched nothing. execSQL doesn't report how many rows it changed, whereas SQLiteDatabase.update returns exactly that number, so I use update with a ContentValues and the same name = ? condition. The ContentValues holds only value for the update, which keeps the set of written columns as it is today. The name is added just before the insert, where both columns are needed.

For the insert I pick insertOrThrow rather than insert. The latter catches the SQL exception and returns -1, which would swap one silent loss for another. Today a failing statement throws out of execSQL and through the handler, and insertOrThrow keeps that behaviour for the new step. There is one new way to fail: if a table had a further mandatory column, the insert would be rejected. The create statements are the place to confirm that name and value are enough, and I expect they are.

The decision to insert depends on the count from the update, so both steps belong in one transaction. Taps arrive on the main thread and can't overlap with each other, but another connection to the same file could otherwise add the row between the two steps and leave a duplicate. beginTransaction takes the write lock for the pair, setTransactionSuccessful is reached only after both have gone through, and endTransaction in a finally block rolls back if either throws.

Four copies of that sequence would be a poor trade, so it goes into one private method on the activity, storeValue. It takes the helper, the table, the name and the value. I leave the construction of each helper in its handler, because that is where the file and its table are defined, and pass the finished helper in. The click listeners are inner classes of the activity, so they can call the method directly, and the three that pass dbHelper and the one that passes dbHelper2 read the same way.

The method also takes over the opening and closing. It keeps the present order: open outside the try, then close the database and after it the helper in the finally block. A failure to open therefore still reaches the handler exactly as before. The consequence is that the helper is finished once the call returns, which suits handlers that have no further use for it, and the method's comment should say so.

The argument order needs care at the four call sites. The old arrays put the value first and the name second, because they follow the placeholders in the SQL. The new method takes name and then value, which reads more naturally but means each pair has to be swapped. In the third handler, for instance, pkighshmgjuxovfpeubmn is the name and bzsrjzyrhmcqoujfczjoftkp is the value. Getting this wrong would still compile and would store the pair backwards. The comments that explain the empty update go away with the statements, since they would no longer be true.

A test should tap each of the four views and then open the matching file. After one tap there should be exactly one row with the expected name and value, which also catches a swapped pair. After a second tap there should still be exactly one. With a row seeded under the name, its value should be overwritten and no row added, and with two such rows both should take the new value, as the UPDATE does now. A seeded row under a different name should come through unchanged.

The cost is small. A tap that used to match nothing now writes to disk, on the main thread where the database was already being opened and closed. Moving that work elsewhere is a separate question with its own ordering issues, and the lost values can be fixed without it. Files that already exist need no migration: the next tap simply fills in the missing row.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.uevwvsyofzlkaaa;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,6 +40,45 @@
     void calculateSquare() {
         int side = 252;
         double area = Math.pow(Math.sqrt(side), 2);
+    }
+
+    /**
+     * Stores one value under a name. Every row that already carries the name gets the new value;
+     * when there is none, a row is inserted, so the first tap on a fresh file already leaves the
+     * value on disk and later taps write to that same row.
+     *
+     * The helper is closed before this method returns, so each call needs a helper of its own.
+     * Database errors are not caught here and reach the caller.
+     */
+    private void storeValue(SQLiteOpenHelper dbHelper, String table, String name, String value) {
+        // getWritableDatabase opens or creates the file and can throw if storage is unavailable;
+        // it sits outside the try, so a failure here skips the closing calls.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The insert depends on the row count of the update, so both share one transaction and
+            // no other connection can add the row in between.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                int updated = db.update(table, values, "name = ?", new String[]{name});
+                if (updated == 0) {
+                    // insertOrThrow reports a failure as an exception, while insert would only
+                    // return -1 and lose the value silently.
+                    values.put("name", name);
+                    db.insertOrThrow(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls both steps back.
+                db.endTransaction();
+            }
+        } finally {
+            // The database is closed before its helper, and the finally block runs even if a
+            // statement throws, so no connection outlives the tap.
+            db.close();
+            dbHelper.close();
+        }
     }
 
     /**
@@ -83,21 +123,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // getWritableDatabase opens or creates the file and can throw if storage is
-                // unavailable; it sits outside the try, so a failure here skips the closing calls.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The bound strings fill the two placeholders in order: the first becomes the
-                    // new value and the second is matched against name. Right after the table is
-                    // created it has no rows, so the update changes nothing until a row with that
-                    // name exists.
-                    db.execSQL("UPDATE vbkabmhiraspdzycikmeake SET value = ? WHERE name = ?", new String[]{"byskispkcpkasgvuizj", "pucrqifpdalhpwhouy"});
-                } finally {
-                    // The database is closed before its helper, and the finally block runs even if
-                    // the statement throws, so no connection outlives the tap.
-                    db.close();
-                    dbHelper.close();
-                }
+                // The name comes first and the value second. The first tap inserts the row, later
+                // taps update it, and the helper is closed by the call.
+                storeValue(dbHelper, "vbkabmhiraspdzycikmeake", "pucrqifpdalhpwhouy", "byskispkcpkasgvuizj");
 
                 // Creating a File object only builds a path under the app's internal files
                 // directory; it neither creates nor opens anything on disk.
@@ -366,15 +394,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // On a freshly created table this update matches no row, because no row with
-                    // the given name has been inserted into this file.
-                    db2.execSQL("UPDATE yfqmhqgbsanyyzcufdzkqw SET value = ? WHERE name = ?", new String[]{"jopjdrppbsgrpvibtlwwuji", "qxwoqqcgpkalbjt"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // On a freshly created table there is no row with this name yet, so the first tap
+                // inserts it.
+                storeValue(dbHelper2, "yfqmhqgbsanyyzcufdzkqw", "qxwoqqcgpkalbjt", "jopjdrppbsgrpvibtlwwuji");
             }
         });
 
@@ -401,15 +423,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The first bound string is the new value and the second is the name matched;
-                    // rows whose name differs are untouched.
-                    db.execSQL("UPDATE fjahcbzmgqpzyqunz SET value = ? WHERE name = ?", new String[]{"bzsrjzyrhmcqoujfczjoftkp", "pkighshmgjuxovfpeubmn"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Only rows with this name are written; rows whose name differs are untouched.
+                storeValue(dbHelper, "fjahcbzmgqpzyqunz", "pkighshmgjuxovfpeubmn", "bzsrjzyrhmcqoujfczjoftkp");
 
                 File configFile7 = new File(getFilesDir(), "jpanjqupqqbjcfi.txt");
 
@@ -479,13 +494,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE chbjcjrnxagpgghdqxlck SET value = ? WHERE name = ?", new String[]{"jzbovvyxbaejuztvxisod", "fxmbrftdgusdpjxffahlsujx"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                storeValue(dbHelper, "chbjcjrnxagpgghdqxlck", "fxmbrftdgusdpjxffahlsujx", "jzbovvyxbaejuztvxisod");
 
                 int val4 = 431;
                 int val5 = 296;
